When an "order ready" push arrives while the app counts as foreground, the in-app alert waits for a top activity for as long as it takes. If the driver leaves the app at that moment, nothing is shown until they come back, although the push is already marked read. The driver may learn too late that the food is waiting. If the in-app alert cannot be shown within about five seconds, the driver should get the usual system notification instead, with its normal reporting data. One push must never produce both alerts.

The handler picks the alert channel once, from `ForegroundMonitor.isForeground()` at the moment the push is processed. If that returns true, it calls `showInAppNoti(orderReadyInfo)`; otherwise it goes to `showNotification`. The in-app branch does not display anything directly. It launches a coroutine on the main dispatcher, and that coroutine calls `ForegroundMonitor.awaitTopActivity()` before it attaches the floating view.

The weakness is that this wait has no limit. The foreground check and the attachment happen at different times, and the driver can press home or lock the phone in between. The existing comment says the call suspends until a top activity exists, so with no such activity the coroutine simply stays suspended. The decision in favour of the in-app channel is never revisited, and the system notification, which is the channel meant for a driver outside the app, is not used.

What makes this worse is that the push is marked read on every path, as the comment on `onPushDetail` states, and the header adds that the view can appear after that. So I should not count on the push being offered again. If the process dies while the coroutine is waiting, the alert is gone. If the driver returns twenty minutes later, the floating view appears then, which is of little use for an order that was ready at the time of the push.

I want to bound the wait and fall back to the notification. `withTimeoutOrNull` from kotlinx.coroutines fits well, because the code already runs in a coroutine from that library. It returns the activity if one arrives in time and null otherwise, so the two outcomes become two exclusive branches. On null I call `showNotification` and leave the coroutine with `return@launch`; only the other branch reaches `attachView`. That gives the guarantee of a single alert without any extra flag.

I considered checking `isForeground()` again inside the coroutine instead. That narrows the gap but does not close it, since the app can still leave the foreground after the second check and the wait would again be unlimited. Posting the notification at once and also attaching the view later would be simple too, but then a driver who stays in the app gets the same alert twice. Delaying the read mark until something is displayed would change how pushes are consumed, which is a larger decision than this need calls for.

The fallback needs data that the in-app path does not have today. `showNotification` takes `seqId` and the source type for reporting, and `showInAppNoti` receives only the `OrderReadyInfo`. I will pass `pushMessage.seqId` and `pushMessage.sourceType.type` through, with the same nullable types, so that a notification posted after the timeout reports the same values as one posted directly. The comment above the foreground check says that this state picks the channel, which is no longer the whole truth, so it has to be corrected along with the header and the comment on the wait.

For the limit I choose 5000 milliseconds, held in a private constant. It should leave ample room for a normal switch between two screens, when there may briefly be no top activity, and it is still short enough for the alert to be useful. A much smaller value would send drivers who are still in the app to the notification shade for no reason. The value is a judgement, so a named constant with a comment is better than a bare number in the call.

Take a push with `seqId` "a1" and source type 2 that arrives while `isForeground()` is true, after which the driver leaves and no top activity exists. Under the present lines the coroutine stays suspended in `awaitTopActivity()` and shows nothing. Under the new lines the wait ends after 5000 ms with null, and `showNotification` is called with the same order, "a1" and 2. If an activity is already available, `awaitTopActivity()` returns it and the floating view is attached just as it is now.

There are some limits to accept. If the driver comes back after six seconds, the floating view no longer appears, because the notification has already taken its place. The timeout relies on `awaitTopActivity()` responding to cancellation, which it probably does as a suspending wait but which still has to be checked. The fallback also calls `showNotification` from the main dispatcher, and I expect that to be harmless for posting a notification.

A test should use virtual time and pin down three cases. With an activity available at once, the view is attached and no notification is posted. With no activity, nothing is shown before the limit, and exactly one notification with the original `seqId` and source type is posted after it. With an activity that appears only after the limit, no floating view follows the notification. A push that arrives in the background should still go straight to the notification without any waiting.

@@ -4,6 +4,9 @@
  * an in-app floating view. Otherwise it posts a system notification. Both channels use the same
  * title, content and deep link from toNotifyData. The floating view is attached later, in a
  * coroutine on the main dispatcher, so it can appear after the push is already marked read.
+ * If no activity is available to host the floating view in time, the system notification is
+ * posted instead, so the driver is still alerted after leaving the app. One push never leads to
+ * both alerts.
  */
 package com.dalveren.foody.driver.order.push.ready
 
@@ -22,6 +25,7 @@
 import floating.FloatingViewInfo
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log3.LogManager
 import app.message.MessageContent
 import notification2.NotificationData
@@ -34,6 +38,15 @@
 import vn.foody.delivery.R
 
 class OrderReadyProcessor : PushDetailListener {
+    companion object {
+        /**
+         * How long the in-app alert waits for a top activity before the system notification
+         * replaces it. Long enough for a normal switch between two screens, short enough for the
+         * alert to still be useful.
+         */
+        private const val TOP_ACTIVITY_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * The push is marked read on every path, including both early returns, so a missing or
      * unparsable body is still consumed.
@@ -73,10 +86,15 @@
         LogManager.logWarning("OrderReadyProcessor") {
             "receive a push about order ready. orderId = ${orderReadyInfo.orderInfo?.id}."
         }
-        // The foreground state picks the channel. Only the system notification carries seqId and
-        // source type for reporting.
+        // The foreground state picks the first channel to try. Only the system notification
+        // carries seqId and source type for reporting. The in-app path receives them as well,
+        // because it may have to fall back to the system notification.
         if (ForegroundMonitor.isForeground()) {
-            showInAppNoti(orderReadyInfo)
+            showInAppNoti(
+                orderReadyInfo,
+                pushMessage.seqId,
+                pushMessage.sourceType.type
+            )
         } else {
             showNotification(
                 orderReadyInfo,
@@ -92,13 +110,32 @@
         )
     }
 
-    private fun showInAppNoti(orderReadyInfo: OrderReadyInfo) {
+    /**
+     * Shows the floating view, or the system notification if no top activity turns up within
+     * TOP_ACTIVITY_TIMEOUT_MS. seqId and sourceType are only used by that notification.
+     */
+    private fun showInAppNoti(
+        orderReadyInfo: OrderReadyInfo,
+        seqId: String?,
+        sourceType: Int?
+    ) {
         LogManager.logWarning("OrderReadyProcessor") { "show in-app noti for order ready." }
         val notifyData = orderReadyInfo.toNotifyData()
         // Runs on the main dispatcher and suspends until a top activity exists, because the
-        // floating view is attached to that activity.
+        // floating view is attached to that activity. The wait is limited, since the driver may
+        // have left the app after the foreground check.
         GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
-            val activity = ForegroundMonitor.awaitTopActivity()
+            val activity = withTimeoutOrNull(TOP_ACTIVITY_TIMEOUT_MS) {
+                ForegroundMonitor.awaitTopActivity()
+            }
+            if (activity == null) {
+                LogManager.logWarning("OrderReadyProcessor") {
+                    "no top activity within $TOP_ACTIVITY_TIMEOUT_MS ms, " +
+                        "fall back to notification for order ready."
+                }
+                showNotification(orderReadyInfo, seqId, sourceType)
+                return@launch
+            }
             FloatingViewManager.attachView(
                 activity, FloatingViewInfo(
                     ViewType.VIEW_TYPE_SIMPLE_NOTIFY, notifyData,
